When clearing a folder fails for action code 8 or 11, the click handler lets the raw exception escape. The message does not say which folder or which action code was involved. For code 8, a failure on "Temp" also means "Trash" is never tried. Both folders should always be attempted, and any failure should name the folder and the action code.

For action code 8, the handler calls FileUtil.clearFolder("Temp") and then FileUtil.clearFolder("Trash"). For code 11 it calls it once with "Photos". onClick declares no checked exceptions, so clearFolder can only fail with an unchecked exception. Such an exception leaves onClick exactly as it was thrown. Two things go wrong with that. First, the comment above code 8 promises that both calls run on every click, but a throw from the Temp call skips the Trash call entirely. Second, whatever message clearFolder produces carries no hint of which listener code triggered it or which folder was being cleared. Several dialogs share this class with different codes, so that context matters when reading a failure.

I want one place that attaches the context. A small private method that calls clearFolder and wraps any RuntimeException in an IllegalStateException fits. Its message reads "Action <code> could not clear folder "<name>"", and it keeps the original exception as the cause, so nothing from clearFolder is lost. Errors that are not RuntimeExceptions still pass through untouched. I considered catching and swallowing failures, since the dialog is closing anyway. That would hide a folder that silently stays full, so rethrowing is the honest choice. Code 11 simply goes through the helper.

Code 8 needs more than wrapping. Each folder gets its own attempt, and the first failure is remembered. If Trash also fails, that second failure is attached to the first as a suppressed exception rather than replacing it. After both attempts, the remembered failure is thrown. This keeps the documented order, Temp before Trash. It makes the comment true again, and I reword the comment to say that a failure on one folder does not stop the other.

Take an example where clearFolder("Temp") throws IllegalArgumentException("bad path"). Today the click ends with that bare IllegalArgumentException, and Trash is left alone. Afterwards, Trash is still cleared. The click then ends with IllegalStateException("Action 8 could not clear folder \"Temp\"") whose cause is the IllegalArgumentException. If both folders fail, the thrown exception names Temp and carries the Trash failure in its suppressed list. For code 11 with a failing "Photos", the message becomes "Action 11 could not clear folder \"Photos\"". When clearFolder succeeds, behaviour is identical to today.

Nothing changes for the no-op codes, including 2 and 3 used by the upload and OK dialogs, and 16 and 17 used by the delete-image dialog, which fall to default. Tests should pin three things. Code 8 still clears Trash when Temp throws. The thrown exception's message names the folder and code, and its cause is the original. With two failures, the second shows up as suppressed.

@@ -19,6 +19,15 @@
 
     public DefaultButtonListener(int i) {
         this.action = i;
+    }
+
+    private final void clearFolderForAction(String folder) {
+        try {
+            FileUtil.clearFolder(folder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Action " + action + " could not clear folder \"" + folder + "\"", e);
+        }
     }
 
     private final void ignoreClick1(DialogInterface di, int i) {
@@ -85,16 +94,33 @@
                 di.cancel();
                 return;
             case 8:
-                // Temp is passed before Trash, and both calls run on every click with code 8.
-                FileUtil.clearFolder("Temp");
-                FileUtil.clearFolder("Trash");
+                // Temp is passed before Trash, and both calls run on every click with code 8;
+                // a failure on one folder does not stop the other, and the first one is rethrown.
+                RuntimeException failure = null;
+                try {
+                    clearFolderForAction("Temp");
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    clearFolderForAction("Trash");
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 9:
             case 10:
                 return;
             case 11:
                 String temp = "Photos";
-                FileUtil.clearFolder(temp);
+                clearFolderForAction(temp);
                 return;
             default:
                 return;
